The password prompt only works if everything is configured before its first show. Labels set later never reach the buttons. The starting text of the field has no setter at all. A shown, dismissed and re-shown dialog still holds the password typed last time. Users also have to reach for the confirm button, because the keyboard's done action in the field does nothing. The prompt should take labels and starting text at any time. It should open with a clean field each time it appears, and it should confirm from the keyboard too, so it can be kept and reused safely.

Today every label reaches the views through initData, which runs once from onCreate. setYesOnclickListener and setNoOnclickListener only store yesStr and noStr. If a caller sets them after the dialog has been created, the stored strings are never copied into tv_dialog_yes or tv_dialog_no again, and the buttons keep whatever they showed before. The field's starting text has a similar problem. initData copies messageStr into et_dialog_text_content when it is non-null, but nothing in the class ever assigns messageStr, so that branch can never run. The header comment states the restriction openly: labels go in before showing.

The second problem matters more for a password prompt. The class keeps its views across show and dismiss, and onCreate runs only the first time. A caller that keeps one instance, which is probably common for a prompt like this, gets the previous entry back on the next show. Suppose the user types "1234", presses confirm, and the yes listener rejects it and dismisses. On the next show the field still reads "1234", with the cursor wherever the user left it. A typed password should not survive between appearances, and the prompt should start from a known state every time.

The third gap is input. The field is a single text entry, yet only a tap on tv_dialog_yes confirms. The soft keyboard's done or go key in et_dialog_text_content falls through to the default behaviour, which at most hides the keyboard. Users then need an extra tap to finish a short entry.

I want the setters to work whenever they are called. For the two label setters, the smallest faithful fix is to keep storing the string and, when the view already exists, write it straight into the view. A null label must still leave the current text alone, as the javadoc promises, so the view update sits inside the existing null check. The listener assignment stays unconditional, so passing a null listener still turns the button into a no-op. Before onCreate the view fields are null, so the view update is skipped, and initData copies the stored label later exactly as it does now. The javadoc's wording about the layout's own text stays true, since null never touches the view.

For the starting text I add a public setMessage taking a String. The field already holds the value, and messageStr is what initData reads. The name follows the usual dialog vocabulary without colliding with anything on Dialog itself. A null argument means an empty field. If the views already exist, the field is refilled at once. Otherwise the value waits for the next show.

For the reset, I looked at two hooks the class could use: onStart and show. onStart is protected on Dialog and runs as part of showing, but it belongs to the lifecycle, and I would rather not rely on exactly when the framework calls it. Overriding show is more direct. I record isShowing() before calling super.show(), then reset the field afterwards only when the dialog was not already visible. That order matters. On the first show, super.show() is what triggers onCreate, so the views only exist after it returns. The isShowing guard keeps a redundant show() call on a visible dialog from wiping what the user is typing.

The reset logic goes into one private helper, which both show and setMessage call. It sets messageStr into the field when one is set, and clears the Editable otherwise. In both cases it then moves the selection to the end of the text, so a preset value can be extended without tapping. With the reset handled in show, the messageStr branch in initData becomes redundant. I drop it so the field is filled in one place only. On first show, initData now leaves the field as the layout defines it, and the reset right after super.show() fills it.

For keyboard confirmation, I attach an editor action listener to et_dialog_text_content. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as confirm and returns true for them, and returns false for every other action so those keep their default handling. I deliberately leave raw hardware enter key events alone. TextView delivers both the down and up events for enter through the same listener, and consuming only one of them leads to awkward focus behaviour. The IME actions cover the soft keyboard, which is the case that matters on a device prompt. The listener signature needs KeyEvent imported, and the action constants need EditorInfo; no other new dependency is involved.

To keep the confirm button and the keyboard path identical, I move the yes handling into a private confirm method. The button's click listener calls it, and so does the editor action listener. It keeps the null check on yesOnclickListener and passes the text untrimmed. It still leaves dismissal to the listener, and the existing comment saying so moves with it. A keyboard confirm with no yes listener set returns true and does nothing, just as the button does.

Some details stay as they are. The dialog is still not cancelable, and back or an outside touch still will not close it. setDeleteClickListener still overwrites the same no listener field, so the last call wins for both the no button and the delete image. titleStr remains unused and untouched. The header comment has to change, because it currently says labels only take effect through onCreate. It now describes labels and starting text applying at any time, the reset on each show, and confirmation from the keyboard.

Two examples show the difference. A caller shows the dialog, then calls setYesOnclickListener("OK", listener). Today the button keeps its earlier text, and from then on only the listener changes. With the change, tv_dialog_yes reads "OK" immediately. In the second, setMessage was never called and the user types "1234" and dismisses through the listener. Today the next show() shows "1234". With the change the field is empty on the next show. If setMessage("0000") had been called, it would show "0000" with the cursor after the last zero.

A test should show, type text, dismiss and show again, then assert the field is empty, or equal to the preset after setMessage. It should call show() twice without dismissing and check that typed text survives. It should set labels after the first show and assert the button text, and check that a null label keeps the existing text. Finally, it should fire IME_ACTION_DONE on the field and check that the yes listener receives the field's exact contents, while an unrelated action id does not call it.

@@ -1,16 +1,20 @@
 /*
- * Modal password prompt with one text field, a confirm button and two ways to decline. Labels and
- * listeners go in through the setters before showing, since initData copies the labels into the
- * views only when onCreate runs. Confirm hands the field's current text to the yes listener, while
- * the no button and the delete image both call the same no listener. Neither the back key nor an
- * outside touch closes it, so it closes only when a listener dismisses it.
+ * Modal password prompt with one text field, a confirm button and two ways to decline. Labels, the
+ * starting text and listeners can be set before or after showing; once the views exist a setter
+ * updates them at once. Every time the dialog is shown the field is reset to the starting text, or
+ * emptied if there is none, so an earlier entry never lingers. Confirm, or the keyboard's done or
+ * go action in the field, hands the field's current text to the yes listener, while the no button
+ * and the delete image both call the same no listener. Neither the back key nor an outside touch
+ * closes it, so it closes only when a listener dismisses it.
  */
 package com.valnovik.device.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (tv_dialog_yes != null) {
+                tv_dialog_yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -55,8 +62,22 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (tv_dialog_no != null) {
+                tv_dialog_no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the text the field starts with each time the dialog is shown; null means an empty
+     * field. If the dialog is already created, the field is refilled right away.
+     */
+    public void setMessage(String str) {
+        messageStr = str;
+        if (et_dialog_text_content != null) {
+            resetContent();
+        }
     }
 
     /**
@@ -92,9 +113,7 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            et_dialog_text_content.setText(messageStr);
-        }
+        // The field itself is filled by show(), every time the dialog appears.
         if (yesStr != null) {
             tv_dialog_yes.setText(yesStr);
         }
@@ -107,11 +126,18 @@
         tv_dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // The text is passed as typed, without trimming, and the dialog stays open
-                    // unless the listener dismisses it.
-                    yesOnclickListener.onYesClick(et_dialog_text_content.getText().toString());
+                confirm();
+            }
+        });
+
+        et_dialog_text_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -133,4 +159,34 @@
             }
         });
     }
+
+    /**
+     * Resets the field to the starting text whenever the dialog goes from hidden to shown. The
+     * views only exist after super.show(), which runs onCreate the first time.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            resetContent();
+        }
+    }
+
+    private void resetContent() {
+        if (messageStr != null) {
+            et_dialog_text_content.setText(messageStr);
+        } else {
+            et_dialog_text_content.getText().clear();
+        }
+        et_dialog_text_content.setSelection(et_dialog_text_content.getText().length());
+    }
+
+    private void confirm() {
+        if (yesOnclickListener != null) {
+            // The text is passed as typed, without trimming, and the dialog stays open
+            // unless the listener dismisses it.
+            yesOnclickListener.onYesClick(et_dialog_text_content.getText().toString());
+        }
+    }
 }
